Every change to the text in the dance menu name field on the edit page repeats work whose result is already on screen. The text is copied to check whether it is blank, the save label is given its colour again even when that colour has not changed, and the remaining-character counter is rewritten even when the number is the same. This all runs on the UI thread while the user types. Typing should only cost view updates when something visible changes. The colours, the counter values and the rule for a blank name must stay exactly as they are.

The path that runs most often here is afterTextChanged in the name watcher. It fires for every character typed, every deletion, every replacement made by an input method, and once when initData puts the loaded name into etMenuName. Whatever it does is done on the UI thread between a key press and the next frame, so it is the right place to look for waste.

Today each call does three things regardless of what changed. It copies the Editable into a String with toString, and calls trim on that copy, which can produce a second String when there is whitespace at either end. It then calls setSaveBtnStatus, and finally it calls setText on tvMenuNameCount. None of these steps asks whether the outcome differs from what is already displayed.

The colour call is the most wasteful. setSaveBtnStatus passes either "#d6d6d6" or "#333333" to titleBarView.setRightTextColor each time. The colour travels as a string, so the title bar probably parses it and then sets it on a text view, which invalidates that view. For an ordinary name the answer flips once, when the first visible character appears, and then stays the same for the rest of the typing. Every later call repaints the label in the colour it already has.

The counter is different, because most keystrokes do change the length and so the number. There are still cases where it does not move: replacing a selected character with another one, or accepting a suggestion of equal length. Calling setText on a TextView can request a layout as well as a redraw, so it is worth skipping when the number is unchanged, even though it saves less often than the colour check.

The fix I want is to remember what is on screen and compare before touching a view. For the label that is a Boolean, mSaveTextGreyed, which starts as null so that the first call always applies a colour. For the counter it is the length last shown, mShownNameLength, which starts at -1. Both live in the activity beside the views they describe, and both are touched only by the method that updates the matching view.

I keep the length and not the displayed number for a reason. The number is 22 minus the length, and nothing in the watcher stops it going below zero, so a 23-character name would give -1. If I remembered the number with -1 meaning "nothing shown yet", that name could be mistaken for the initial state and its counter skipped. A length can never be negative, so -1 is a safe marker there.

The check belongs inside setSaveBtnStatus and not in the watcher. The method is also the way the cover upload greys and restores the label, so a memory kept only by the watcher would go stale as soon as an upload changed the colour. With the comparison inside the method, it always describes the last colour applied, whoever asked for it. A keystroke during an upload still asks for the colour its own text implies and still gets it, as happens now.

The initial colour needs the same care. initView sets "#333333" directly on titleBarView, which would bypass the memory. I route it through setSaveBtnStatus(false), so the record is right from the start and loading a normal name no longer sets the same colour again. I place that call after setRightText, because I have not checked whether the title bar resets its colour when the text or size is set. Today the watcher's call during loading would cover for that; once it is skipped, the last word has to be the initial one.

For the blank test, the present condition is an empty string or one whose trimmed length is zero. String.trim strips characters up to and including the space character, U+0020, and nothing else. So the equivalent test without copying is to look for any character greater than ' '. I write it as a small loop over the CharSequence that stops at the first such character, which for most names is the first one. An empty sequence falls through the loop and counts as blank, so no separate empty check is needed.

It would be tempting to use Character.isWhitespace or TextUtils.getTrimmedLength here. The first would change the rule: an ideographic space, U+3000, is whitespace to it but is not stripped by trim, so a name of only such spaces would turn from dark to grey. The second keeps the rule and avoids the copies, but it measures from both ends when all I need is whether one visible character exists. I prefer the loop, with a comment that ties it to trim.

Take the step from "Summe" to "Summer". Under the present lines the text is copied, the trimmed length is 6, setRightTextColor("#333333") is called although the label is already dark, and the counter is set to "16". Under the new lines the loop stops at 'S', setSaveBtnStatus(false) finds false already recorded and returns, and the counter is set to "16" because the length went from 5 to 6. The screen is the same, with one view update in place of two.

Now take "ab" with the 'b' selected and replaced by 'c'. At present the colour is applied again and the counter is set to "20" over an existing "20". With the new lines neither view is touched. For three plain spaces typed into an empty field, the label is grey throughout, so it is left alone, and the counter moves through "21", "20" and "19" exactly as before. Clearing the field gives length 0 and "22", which the subtraction already yields without a special branch.

Two approaches I reject are debouncing the watcher and running the check off the UI thread. Either would let the counter lag behind the typed text and would add a pending callback to cancel when the page closes, in exchange for work that is cheap once it is not repeated. Comparing two remembered values is simpler and keeps everything synchronous. The one condition is that no other code recolours the right-hand label or writes to the counter behind these methods; that is probably so, but the base activity is worth a check.

A test should pin down the visible results first: the counter for an empty name, a 5-character name and a 23-character name, and the label colour for an empty name, plain spaces, a U+3000 space and a normal name. It should then check that typing a second visible character makes no further setRightTextColor call, that an equal-length replacement does not set the counter text, and that greying and restoring the label around an upload still works with keystrokes in between. The launch call in the menu detail page, which passes its model to start, is unaffected because nothing about starting the page changes.

@@ -6,6 +6,8 @@
  * CropManager, whose callback previews the image and starts a two-step upload: fetch an upload
  * config, then send the file with CloudUploadManager. While isUploadingDanceMenuCover is true, the
  * save click returns early. A successful save posts a YSJDUpdateMenu event and closes the page.
+ * The name watcher runs on every keystroke, so the save text colour and the remaining-character
+ * counter remember what they last showed and touch their views only when that changes.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
@@ -120,6 +122,30 @@
      */
     private static final int AVATAR_SIZE = 480;
 
+    /**
+     * Number of characters the counter starts from; it shows this value minus the name's length.
+     */
+    private static final int MENU_NAME_MAX_LENGTH = 22;
+    /**
+     * Save text colour while saving looks available.
+     */
+    private static final String SAVE_TEXT_COLOR_NORMAL = "#333333";
+    /**
+     * Save text colour while the name is blank or a cover upload has just started.
+     */
+    private static final String SAVE_TEXT_COLOR_GREYED = "#d6d6d6";
+
+    /**
+     * Whether the save text was last painted grey, or null before its first colour. Only
+     * setSaveBtnStatus writes it, so it always matches the colour on screen.
+     */
+    private Boolean mSaveTextGreyed;
+    /**
+     * Name length the counter was last updated for, or -1 before the first update. The length is
+     * kept and not the displayed number, because that number can itself be -1 for a long name.
+     */
+    private int mShownNameLength = -1;
+
     @Override
     public void initData() {
         super.initData();
@@ -147,7 +173,7 @@
         }
         swPublicOrPrivate.setChecked(isPublic);
         // The watcher is already attached in initView, so this also sets the remaining-character
-        // counter and the save button colour for the loaded name.
+        // counter for the loaded name, and greys the save text if that name is blank.
         etMenuName.setText(mDanceMenuName);
         ImageManager.loadPlaceHolder(YSJDEditMenuActivity.this, mDanceMenuCoverUrl,
                 ivMenuCover, R.drawable.ysjd_empty_menu_cover);
@@ -184,9 +210,11 @@
         super.initView(savedInstanceState);
         initTitleBar();
         titleBarView.setCenterText("编辑舞单信息");
-        titleBarView.setRightTextColor("#333333");
         titleBarView.setRightTextSize(14);
         titleBarView.setRightText("保存");
+        // Goes through setSaveBtnStatus so the first colour is remembered too, and comes after the
+        // text and size so that nothing set here can override it.
+        setSaveBtnStatus(false);
         // Save is ignored on a fast double click, when the name is a zero-length string, or while
         // a cover upload is running. None of these cases shows a message.
         titleBarView.setOnRightClickListener(new View.OnClickListener() {
@@ -504,16 +532,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
+            // Runs on every keystroke: the text is read in place, and both calls leave their view
+            // alone when it already shows the right thing.
             // Greys the save text for an empty name or one made only of whitespace.
-            setSaveBtnStatus(TextUtils.isEmpty(content) || content.trim().length() == 0);
-            // Shows how many of 22 characters remain: a 5-character name shows 17, and an empty
-            // field shows 22.
-            if (s.length() == 0) {
-                tvMenuNameCount.setText("22");
-            } else {
-                tvMenuNameCount.setText(String.valueOf(22 - s.length()));
-            }
+            setSaveBtnStatus(isBlankMenuName(s));
+            showRemainingCount(s.length());
         }
 
     };
@@ -524,13 +547,43 @@
     final void setSaveBtnStatus(boolean set) {
         // Only the text colour changes; the button stays clickable, and the click handler applies
         // its own checks.
-        if (titleBarView != null) {
-            if (set) {
-                titleBarView.setRightTextColor("#d6d6d6");
-            } else {
-                titleBarView.setRightTextColor("#333333");
-            }
-        }
+        if (titleBarView == null) {
+            return;
+        }
+        // The name watcher asks for the same colour on nearly every keystroke, so a colour that is
+        // already on screen is not applied again.
+        if (mSaveTextGreyed != null && mSaveTextGreyed == set) {
+            return;
+        }
+        mSaveTextGreyed = set;
+        titleBarView.setRightTextColor(set ? SAVE_TEXT_COLOR_GREYED : SAVE_TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows how many of MENU_NAME_MAX_LENGTH characters remain: a 5-character name shows 17, and
+     * an empty field shows 22. Does nothing when the length is the one already shown, for example
+     * after one character was replaced by another.
+     */
+    private void showRemainingCount(int nameLength) {
+        if (nameLength == mShownNameLength) {
+            return;
+        }
+        mShownNameLength = nameLength;
+        tvMenuNameCount.setText(String.valueOf(MENU_NAME_MAX_LENGTH - nameLength));
+    }
+
+    /**
+     * Tells whether the name is empty or would be empty after String.trim, without copying it.
+     * Like trim, it treats every character up to and including the space as whitespace, and it
+     * stops at the first character above that.
+     */
+    private static boolean isBlankMenuName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startChooseTag() {
